Entries and their reminders can each send a text color for the row's label, but only "#" followed by six characters is accepted. "#F80", "FF8800" and "#CCFF8800" are ignored, and the label then keeps whatever color the recycled row had last, so one entry can appear in another entry's color.

Please accept three-, six- and eight-digit hex colors, alpha first in the long form, with or without the leading "#". A missing or unusable color, including one with non-hex characters, which makes binding fail today, should give the label its normal layout color.

The label in each row has two possible texts, the reminder's text or the entry's own label, and each comes with its own color string. Both places apply the same test today: the string must be non-empty, start with "#" and have a length of exactly seven. Only then does `Color.parseColor` run and the result reach `mtvUpgradeLabel`. Nothing happens in any other case, and that silence is the source of both problems I want to deal with.

The first problem is that the accepted form is narrower than it needs to be. "#F80" has length four and "FF8800" has no leading "#", so both are skipped even though their meaning is clear. "#CCFF8800" has length nine and is skipped too, although `Color.parseColor` itself understands eight digits with alpha in front. Whoever prepares the entries therefore has no way to send a translucent label color, and a small difference in notation loses the color without any sign of it.

The second problem is what skipping means in a list that recycles its rows. The text is set on every bind that shows the label, but the color is only set when the string passes the test. Say a row first shows a label with "#FF0000" and is then reused for an entry with no color at all. Under the present lines the new text appears in red, because the view still holds the earlier color. Widening the accepted forms alone would leave this in place for every entry without a color, so the option would still give results that depend on scrolling.

I want both places to go through one helper, `applyLabelColor`, which always sets a color: the one that was sent if it is usable, the row's normal one otherwise. The alternative is to lengthen the two existing conditions with more lengths and an else branch each. That would repeat a fairly long rule twice, and the two copies could drift apart, while the reminder and the plain label have no reason to differ in how they read a color.

For the normal color I need a value that is independent of what earlier binds did. The `ViewHolder` constructor is the right moment to take it, directly after `ButterKnife.bind`, because the label field is filled by then and no entry has touched the view yet. I keep the full `ColorStateList` from `getTextColors()` and not a single int, so a layout color with pressed or selected states survives being put back. Hard-coding a fallback color in the adapter would be simpler, but it would duplicate the layout's choice and go wrong as soon as the layout changes.

The interpretation of the string goes into a second helper, `toFullColor`, which returns a form that `Color.parseColor` accepts, or null. It drops a leading "#" if there is one, allows only three, six or eight remaining characters, checks that each is a hex digit, and doubles each digit in the three-digit case. I leave the final conversion to `Color.parseColor`, so six-digit colors keep giving exactly the value they give today, including full opacity.

Here is how a few values come out. "#F80" is ignored under the present condition because its length is four; under the new lines it becomes "#FF8800" and the label turns orange. "FF8800" is ignored today for its missing "#", and ends up at the same orange. "#CCFF8800" is ignored today and becomes that orange with alpha 0xCC. "#FF8800" passes the old test and is rebuilt to the same text by the helper, so its result does not move.

The digit check also changes a failure. "#GGGGGG" starts with "#" and has seven characters, so it passes the present test, and `Color.parseColor` then throws an IllegalArgumentException in the middle of the bind. With the new lines the first "G" makes `toFullColor` return null, and the label gets its layout color. I could catch the exception instead, but checking the digits is needed anyway before doubling them, and it keeps the rule for a usable color in one readable place.

Some edges deserve a decision. A lone "#" leaves no digits and counts as unusable. Four digits could be read as short alpha notation, but I leave that out, since five, four and seven digits are more likely to be typing mistakes than intent. Color names such as "red" stay unsupported, as they are now. Eight digits follow the platform order with alpha first, not the web order with alpha last, and I state that in the comment because mixing them up gives a plausible but wrong color. A color with alpha 00 produces an invisible label, which is what was asked for.

The branch that hides the label needs no color handling. The view is gone there, and the next bind that shows it goes through `applyLabelColor` before anything is drawn. The choice between reminder and plain label also stays as it is; only the color that accompanies the chosen text is affected. The comment above the reminder condition describes the old rule, so it has to go, and the class comment gains a sentence about where the label's color comes from.

Callers need no changes. The view that owns the adapter constructs it with a context and passes its entry list to `setEntryList`, and neither of those is involved here. The new helpers are private, and the holder only gains a field that its existing constructor fills, so its signature stays the same. Whether the server already sends any of the wider forms is something I would still check, but nothing here depends on it.

A test should pin down the sequence as well as the parsing. Binding one row with "#FF0000" and then reusing it for an entry without a color must give back the color state list the row was inflated with, once through the reminder path and once through the plain label. For the parsing, "#F80", "FF8800" and "#FF8800" should all give the same opaque orange, "#CCFF8800" the translucent one, and "#", "#FF88" and "#GGGGGG" the layout color without an exception.

@@ -3,12 +3,15 @@
  * width, a name, an optional category, a tag badge and a label. getView reuses recycled rows
  * through a ViewHolder stored as the view's tag. The label shows an entry's reminder text unless
  * that reminder's id matches one stored in shared preferences under a key built from the current
- * user id and the entry's study type; otherwise it shows the entry's own label or is hidden. Each
- * getView call also logs an analytics event with the entry's name and tag.
+ * user id and the entry's study type; otherwise it shows the entry's own label or is hidden. The
+ * label takes the color sent along with the text it shows, or the layout's own color when no
+ * usable one was sent. Each getView call also logs an analytics event with the entry's name and
+ * tag.
  */
 package com.sybelio.jzt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,11 +153,7 @@
                 findRemind = true;
                 viewHolder.mtvUpgradeLabel.setVisibility(View.VISIBLE);
                 viewHolder.mtvUpgradeLabel.setText(reminderInfo.getText());
-                // Only colors written as # plus six characters are parsed. "#FF8800" is applied,
-                // while "#F80" or "FF8800" is skipped and the text color is left as it was.
-                if (!StringUtils.isEmpty(reminderInfo.getText_color()) && reminderInfo.getText_color().startsWith("#") && reminderInfo.getText_color().length() == 7) {
-                    viewHolder.mtvUpgradeLabel.setTextColor(Color.parseColor(reminderInfo.getText_color()));
-                }
+                applyLabelColor(viewHolder, reminderInfo.getText_color());
             }
         }
         if (!findRemind) {
@@ -162,9 +161,7 @@
             if (!StringUtils.isEmpty(info.getLabel())) {
                 viewHolder.mtvUpgradeLabel.setVisibility(View.VISIBLE);
                 viewHolder.mtvUpgradeLabel.setText(info.getLabel());
-                if (!StringUtils.isEmpty(info.getLabel_text_color()) && info.getLabel_text_color().startsWith("#") && info.getLabel_text_color().length() == 7) {
-                    viewHolder.mtvUpgradeLabel.setTextColor(Color.parseColor(info.getLabel_text_color()));
-                }
+                applyLabelColor(viewHolder, info.getLabel_text_color());
             } else {
                 viewHolder.mtvUpgradeLabel.setVisibility(View.GONE);
             }
@@ -173,6 +170,49 @@
         return convertView;
     }
 
+    /**
+     * Colors the label for the entry being bound. A color is set in every case, because a recycled
+     * row may still carry the color of an earlier entry.
+     */
+    private void applyLabelColor(ViewHolder viewHolder, String colorText) {
+        String fullColor = toFullColor(colorText);
+        if (fullColor == null) {
+            viewHolder.mtvUpgradeLabel.setTextColor(viewHolder.defaultLabelColors);
+        } else {
+            viewHolder.mtvUpgradeLabel.setTextColor(Color.parseColor(fullColor));
+        }
+    }
+
+    /**
+     * Brings a color text into the # plus six or eight digit form that Color.parseColor reads, or
+     * returns null when the text is not a usable color. The leading # is optional. Accepted are
+     * RGB, RRGGBB and AARRGGBB, with alpha first as on the platform, so "#F80" and "FF8800" both
+     * give "#FF8800".
+     */
+    private static String toFullColor(String colorText) {
+        if (StringUtils.isEmpty(colorText)) {
+            return null;
+        }
+        String digits = colorText.startsWith("#") ? colorText.substring(1) : colorText;
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return null;
+            }
+            fullColor.append(digit);
+            // In the short form each digit stands for a pair of equal digits.
+            if (length == 3) {
+                fullColor.append(digit);
+            }
+        }
+        return fullColor.toString();
+    }
+
 
     /**
      * Holds the row's child views; ButterKnife.bind in the constructor fills the annotated fields
@@ -198,8 +238,15 @@
         @BindView(R.id.parent_upgrade_item_category)
         TextView mtvCategoryName;
 
+        /**
+         * The label's colors as the layout defines them, for entries without a usable color.
+         */
+        final ColorStateList defaultLabelColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read here, before any entry has changed the label's color.
+            defaultLabelColors = mtvUpgradeLabel.getTextColors();
         }
 
     }
